The add-note popup on the settings screen wires its six colour buttons (red, yellow, black, purple, green, blue) with six copies of the same click handler. Each copy reads the tapped button's tag and updates the preview swatch, the stored colour and the title colour in the same way. Any fix to colour handling therefore has to be made six times, and the copies have already drifted in comments and spacing. All colour buttons should share one piece of handling, and tapping any of them should behave exactly as it does now.

Inside showPopup, after the views are looked up, each colour button gets its own anonymous View.OnClickListener. The bodies do the same thing. Each takes the tag of the clicked view, v.getTag().toString(), and parses it with Color.parseColor for selectedColorButton's background. It assigns the raw string to selectedColorCode, parses it again for titleEditText's text colour, and prints "selected note color : " followed by the code. The six blocks differ only in comments, in the Turkish remarks, and in a stray blank line before the println in the black and purple copies. No button-specific value is hard-coded; the colour always comes from v, so the listener never needs to know which button it is attached to.

The duplication is one handler repeated for each button. That makes the popup setup long and easy to let drift. If one copy gets changed, for example to stop parsing the colour twice or to alter the log line, nothing forces the other five to follow. The comments already disagree. The red copy explains the click-time parsing risk, the yellow copy says it mirrors red, and the rest carry a misspelt Turkish note. One copy of the logic and one comment is easier to keep true.

My plan is a single listener held in a field, next to close_button, in the same shape as close_button: a private View.OnClickListener named color_button and initialised with an anonymous class. Each of the six buttons is then wired with setOnClickListener(color_button). The body of color_button is the existing handler word for word: read the tag from v, set the swatch background, store selectedColorCode, set the title colour, print the choice.

This shape fits because the file already handles the popup's other buttons this way. close_button and save_button are field listeners, and showPopup attaches them with saveButton.setOnClickListener(save_button) and closeButton.setOnClickListener(close_button). Following that convention keeps the popup setup uniform. A reader sees one block of six setOnClickListener calls followed by the save and close wiring.

I considered a private helper method that takes the colour code and applies it, called from each of the six anonymous listeners. That still leaves six anonymous classes whose only job is to forward v.getTag(), so most of the boilerplate stays. I also considered collecting the buttons into an array and looping to attach one listener. That works, but the file writes each button out by name everywhere else, and a loop adds an array that exists only for the wiring. A third option is an android:onClick attribute in the popup layout, but that means changing the layout resource and adding a public method. The field listener is the smallest step and stays within this file.

The main thing to check is that behaviour stays the same, and that depends on what the old listeners read. They never captured locals. selectedColorButton, titleEditText and selectedColorCode are all instance fields, reassigned on every showPopup call. So even before this change, a colour tap wrote into whatever views the fields pointed at when the tap happened, not into views captured when the listener was built. A field listener reads the same fields at the same moment, so a tap after the popup has been reopened acts on the newest popup's swatch and title, exactly as before.

The field initialiser runs when the activity is constructed, long before showPopup runs, and the listener body touches nothing until a click arrives. By then showPopup has assigned selectedColorButton and titleEditText, because the colour buttons live inside the popup layout and can only be clicked once that layout is shown. So the listener sees the fields set, as it does today.

Take a worked example where the red button's tag is "#FF0000". Today a tap runs the red anonymous listener: the swatch background becomes Color.parseColor("#FF0000"), selectedColorCode becomes "#FF0000", the title text turns red, and "selected note color : #FF0000" is printed. With the shared listener, v is the red button, getTag() returns the same "#FF0000", and the same four effects follow in the same order. If the next tap is on a button whose tag is "#0000FF", the current code runs the blue copy and the new code runs color_button with v as the blue button. Either way selectedColorCode ends as "#0000FF", and that is the value the save path later stores with the note.

The failure cases also stay where they are. If a button has no tag, v.getTag() returns null and toString throws a NullPointerException at click time. If a tag is not a colour Color.parseColor accepts, it throws IllegalArgumentException, also at click time. Neither happens inside showPopup's try block, because listeners run later on the UI thread. Both are true of the current copies, and the shared listener keeps that, so I carry the red copy's warning into the comment on color_button. I reword it to say the listener runs outside showPopup's try block, since "this method" would now refer to onClick itself. I also note that it acts on the popup last built by showPopup.

I keep the Turkish comment about reading the colour code from the tapped button's tag, and the inline "selected color code" note. I keep the title-colour comment from the red copy rather than the misspelt variant. The double call to Color.parseColor stays. Parsing once into a local would be tidier, but it is a separate change and not what this cleanup is for.

Nothing outside the popup changes. The Intents that start this screen from the encrypted and unencrypted notes screens are unaffected, and the field is private, so no other class can depend on it. Button ids, layout resources, the log text and the saved colour string are all unchanged, and so is the veriEkle call. No stored format or database column is touched.

For wiring, I replace each anonymous-listener block with a single setOnClickListener(color_button) line. I also drop the blank lines between the blocks, so the six calls sit together above the existing comment about attaching save and close last. That comment stays accurate: save and close are still attached after titleEditText, contextEditText and pw are set. The colour buttons are wired after the view lookups, as before.

An instrumentation test should open the popup from newNoteButton and tap each colour button in turn. After every tap it should check that selectedColorButton's background colour and titleEditText's current text colour equal Color.parseColor of that button's tag. A second case should dismiss the popup with the close button, open it again, tap a colour, and assert that the new popup's title changes colour. This confirms the shared listener follows the refreshed fields. A save after choosing a colour should store that colour's tag string with the note, which pins down that selectedColorCode is still set as before.

@@ -234,83 +234,13 @@
             titleEditText = layout.findViewById(R.id.titleEditText);
             contextEditText = layout.findViewById(R.id.contextEditText);
 
-            redColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    // Runs later on click, outside this method's try block, so the tag must parse
-                    // with Color.parseColor, such as #RRGGBB; the preview swatch, saved code and
-                    // title colour all take that value and the choice is logged.
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanana göre rengi değişiyor.
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
-
-            yellowColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    // Same updates as the red button, using this button's own tag.
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanan rgene göre title rengi değişiyor.
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
-
-            blackColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanan rgene göre title rengi değişiyor.
-
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
-
-            purpleColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanan rgene göre title rengi değişiyor.
-
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
-
-            greenColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanan rgene göre title rengi değişiyor.
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
-
-            blueColorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
-                    String colorCode =  v.getTag().toString();
-                    selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
-                    selectedColorCode = colorCode; // selected color code
-                    titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanan rgene göre title rengi değişiyor.
-                    System.out.println("selected note color : " +selectedColorCode);
-                }
-            });
+            // Every colour button shares color_button, which reads the code from the tapped button's tag.
+            redColorButton.setOnClickListener(color_button);
+            yellowColorButton.setOnClickListener(color_button);
+            blackColorButton.setOnClickListener(color_button);
+            purpleColorButton.setOnClickListener(color_button);
+            greenColorButton.setOnClickListener(color_button);
+            blueColorButton.setOnClickListener(color_button);
 
 
             // Attached only after titleEditText, contextEditText and pw are set above, so these
@@ -324,6 +254,21 @@
         }
 
     }
+
+    private View.OnClickListener color_button = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // tıklanan butona ait tag üzerinde tutulan string renk kodunu alıyoruz
+            String colorCode =  v.getTag().toString();
+            // Runs on click, outside showPopup's try block, so the tag must parse with
+            // Color.parseColor, such as #RRGGBB; the preview swatch, saved code and title colour
+            // of the popup last built by showPopup all take that value and the choice is logged.
+            selectedColorButton.setBackgroundColor(Color.parseColor(colorCode));
+            selectedColorCode = colorCode; // selected color code
+            titleEditText.setTextColor(Color.parseColor(colorCode)); // tıklanana göre rengi değişiyor.
+            System.out.println("selected note color : " +selectedColorCode);
+        }
+    };
 
     private View.OnClickListener close_button = new View.OnClickListener() {
         public void onClick(View v) {
